The square screen always comes up on its first tab, 推荐. A caller that wants to open it on 点赞 or 晒单 has no way to ask for that. Nothing can switch tabs from outside once the screen is showing. And when the fragment is recreated, for example after rotation or after its view was torn down and rebuilt, the user's chosen tab is not kept. The radio row is reset to the first button. Callers should be able to pick the starting tab and change it later. The shown tab should survive recreation, and the radio row and pager should stay in step throughout.

Right now `initData` creates one radio button per entry in `titles`, builds the three child pages, hands them to the pager through the child fragment manager, and finally checks `radioGroup.getChildAt(0)`. That last line is the only place where a starting tab is chosen, and it is a literal 0. Nothing in `onCreateView` looks at `savedInstanceState` or at the fragment's arguments. No method on the class lets anyone move to another tab. So every time the view is built, the radio row starts on 推荐.

That is a real gap for callers. The program creates the fragment with `new SquareFragment()` in both the main activity and the dedicated square activity, so neither can ask for a specific tab today. A screen with three sibling tabs is just the kind of thing another part of the app wants to deep-link into, for example opening straight on 晒单 after the user posts something.

It is also a gap on recreation. The pager may well restore its own position from its saved view state, probably. But the radio row is forced back to the first button in `initData` before the listeners exist. The two can then disagree, or the user lands back on the first tab. Because the radio buttons get generated ids, I do not want to rely on the group's own state restore either.

I want one piece of truth for the shown page: an `int currentPage` field on the fragment, starting at -1 to mean "not decided yet". It is updated in the pager's `onPageSelected`, which fires both for swipes and for the `setCurrentItem` call made from the radio listener. That keeps it right no matter which control the user touches. A field on the instance also survives the case where the fragment stays alive but its view is destroyed and rebuilt. In that case `onCreateView` runs again with a null `savedInstanceState` and the field still holds the last page.

When the view is created, the page is resolved in a fixed order. A saved value under a private state key wins, because it reflects what the user last saw before the process or activity was recreated. Next comes a value already held in `currentPage` on this instance, either from an earlier view or from an early `selectPage` call. Then comes the `ARG_INITIAL_PAGE` argument, and finally 0. Every candidate but the final 0 goes through a clamp to the range 0 to `titles.length - 1`. With three titles that is 0 to 2, so bad input can never make `getChildAt` return null and crash the cast-and-check.

For the public surface I am adding two things. One is a static `newInstance(int initialPage)` that puts the page into the arguments bundle; that is the normal Android way to pass creation-time options and it survives recreation for free. The other is `selectPage(int position)` for switching later. The existing `new SquareFragment()` calls keep working unchanged: with no arguments and no saved state, the resolution falls through to 0, the same first tab as today. The argument key is public so a caller that builds its own bundle can use it, while the state key stays private.

`selectPage` records the clamped page first. If there is no view yet, `getView()` is null and it stops there; `onCreateView` will pick the value up through the "already held" branch. If the view exists, it checks the matching radio button and lets the existing checked-change listener move the pager. I prefer that over calling `viewPager.setCurrentItem` directly, because the current design already routes radio to pager and pager to radio. Going in at the radio side keeps one path. The existing comment explains why the two listeners do not loop: the second call finds the pager already on that page. If the button is already checked, no callback fires, which is also correct since the pager is then already there.

In `initData` the listeners are not attached yet, so checking a radio button there does not move the pager. That is why today the pager is simply left at its default item 0. With a non-zero starting page I have to set both sides explicitly: `viewPager.setCurrentItem(currentPage, false)` without animation, then check the button at `currentPage`. I do this after `setAdapter`, because setting an item before there is an adapter would have no effect.

Saving is done in `onSaveInstanceState`, writing `currentPage` only when it is 0 or more. A fragment that never built a view and was never given a page saves nothing, and on restore it falls back to arguments or 0 as before.

Two worked examples. First, `SquareFragment.newInstance(2)` placed in an activity. Today there is no such factory and the equivalent `new SquareFragment()` shows page 0 with 推荐 checked. With the change, `resolveInitialPage` finds no saved state and `currentPage` at -1, reads 2 from the arguments, and clamps it to 2. The pager starts on 晒单 and the third button is checked. Second, `newInstance(5)`: the clamp turns 5 into 2, so the same 晒单 page shows instead of a null child and a crash. Likewise, if the user swipes to page 1 and rotates, `onPageSelected` has set `currentPage` to 1 and the saved bundle holds 1. The new view opens on 点赞 rather than being reset to the first button.

`onActivityResult` forwarding is untouched; it does not depend on which page is shown, and keeping all three pages alive through the offscreen limit still means each child is attached. The class header gets a sentence saying the shown page survives recreation and can be chosen through `newInstance` or `selectPage`, so the contract is written down next to the existing ordering note.

A test should pin down a few things. With no arguments the first button is checked and the pager is on 0. `newInstance(1)` opens on page 1 with the second button checked. Out-of-range values clamp to 0 or 2. After `selectPage(2)` with the view up, both the pager and the radio row are on 2. `selectPage` before attach is honoured when the view is created. Finally, a saved bundle from a fragment on page 1 restores page 1 even when the arguments say 0.

@@ -3,6 +3,8 @@
  * are added through the child fragment manager. onActivityResult passes every result to each
  * attached child, so a child that started an activity through this fragment receives the answer.
  * initViews must run before initData and addListeners, which use the fields it sets.
+ * The shown page survives recreation and can be chosen up front through newInstance or later
+ * through selectPage.
  */
 package com.quavavel.android.ui.fragment;
 
@@ -35,11 +37,31 @@
 	private ViewPager viewPager;
 	private String[] titles = { "推荐", "点赞", "晒单" };
 
+	/** 参数：打开时显示的页，0 起，对应 titles 的下标 */
+	public static final String ARG_INITIAL_PAGE = "initial_page";
+	private static final String STATE_CURRENT_PAGE = "square_current_page";
+
+	// 当前页；-1 表示尚未确定，建视图时从保存的状态、参数里取
+	private int currentPage = -1;
+
+	/**
+	 * Creates the square screen opened on the given page. Out-of-range pages fall back to the
+	 * nearest valid one.
+	 */
+	public static SquareFragment newInstance(int initialPage) {
+		SquareFragment fragment = new SquareFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Inflated with a null root, so the XML root's layout params are ignored.
 		View view = inflater.inflate(R.layout.fragment_square, null);
+		currentPage = resolveInitialPage(savedInstanceState);
 		initViews(view);
 		initData();
 		addListeners();
@@ -71,7 +93,9 @@
 		// Using the child manager makes the pages children of this fragment, which is what lets
 		// onActivityResult find them.
 		viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), list));
-		((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+		// The listeners are not attached yet, so the pager and the radio row are set separately.
+		viewPager.setCurrentItem(currentPage, false);
+		((RadioButton) radioGroup.getChildAt(currentPage)).setChecked(true);
 	}
 
 	@Override
@@ -91,9 +115,50 @@
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				currentPage = position;
 				((RadioButton) radioGroup.getChildAt(position)).setChecked(true);
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentPage >= 0) {
+			outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		}
+	}
+
+	/**
+	 * Switches to the given page, e.g. 2 for 晒单. Before the view exists the page is remembered
+	 * and shown when the view is created.
+	 */
+	public void selectPage(int position) {
+		currentPage = clampPage(position);
+		if (getView() == null || radioGroup == null) {
+			return;
+		}
+		// Checking the button moves the pager through the checked-change listener.
+		((RadioButton) radioGroup.getChildAt(currentPage)).setChecked(true);
+	}
+
+	private int resolveInitialPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			return clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+		}
+		if (currentPage >= 0) {
+			// Set earlier on this instance, by a previous view or by selectPage.
+			return clampPage(currentPage);
+		}
+		Bundle args = getArguments();
+		if (args != null) {
+			return clampPage(args.getInt(ARG_INITIAL_PAGE, 0));
+		}
+		return 0;
+	}
+
+	private int clampPage(int page) {
+		return Math.max(0, Math.min(page, titles.length - 1));
 	}
 
 	@Override
